In the details tables, the horizontal alignment of a plain text value depends on what the same cell displayed before it. Operator numbers and operator objects each set an alignment, but Strings and values of an unexpected type leave whatever is already there. A String that follows a number therefore takes the number's alignment, and one that follows an object does not, so a column can look ragged. Strings and blanked values should always get the alignment operator objects get, even if the cell was given another one beforehand. Numbers, objects, texts and the threshold marker should come out as they do now.

The method that prepares a details cell takes the value and writes it onto an `FnpDetailsCell` that it receives as an argument. It does not build a new cell, so whatever it fails to set stays as the previous preparation left it. For the two texts and the red X the code respects this: a String clears the inner text and hides the marker, and a value of an unexpected type blanks both texts and hides the marker.

The alignment is the exception. It is handled after the type branches by two separate checks: an `FnpOperatorCellNumber` sets it to 2, and an `FnpOperatorCellObj` sets it to 0. Nothing happens for a String, for null or for any other type. The comment above those checks even says that such values keep the cell's current alignment, which sounds harmless until the cell is used for more than one value.

Reuse is the normal case here. `FnpOperatorPanel` hands this renderer a `detailCell` object together with the renderer class, so one cell instance probably serves many table positions. "Current alignment" then means the alignment of whichever operator value was prepared last, which has nothing to do with the String being shown.

Take one cell and prepare four values in order: a number, the String "Established", an operator object, and the String "Established" again. Under the present lines the alignments are 2, 2, 0 and 0. The same String appears with two different alignments, and only its predecessor decides which. With the new lines the sequence is 2, 0, 0, 0, and both Strings look alike.

The unexpected-type branch has the same gap. A null value after a number gives empty text, empty inner text and a hidden marker, with alignment 2 left over. Nobody notices the alignment of an empty cell much, but the leftover state is still wrong in principle, and a cell that is read or rendered later would carry it. With the change, null gives alignment 0 whatever came before.

The value to use for Strings needs a decision. The code offers two numbers, 2 for numeric values and 0 for operator objects. An operator object is shown through its cell text, so it is the nearest relative of a plain String, and 0 is the natural choice. It also means that text in a mixed column lines up whether it arrives as a String or as an operator object. I give the two raw ints names, `ALIGN_TEXT` and `ALIGN_NUMBER`, because the text value is now needed in several branches and a bare 0 would say nothing about why it is there.

I consider reading the cell's alignment before changing it and putting it back afterwards. That would respect an alignment a panel had configured, but the preparation method returns the cell before it is turned into output, so it has no good moment at which to restore anything. It would also need somewhere to remember the configured value per cell. Today the first operator value overwrites such a configured alignment for good, so callers cannot rely on it in a mixed table anyway.

That does leave one visible consequence. A cell that only ever shows Strings and was given its own alignment beforehand keeps it today, and will get 0 instead. I accept this because the aim is an alignment determined by the value alone, and the request says so openly. Whether any panel configures its details cell that way still has to be checked, but the rule is simple to explain if one does.

The smallest repair would be a final else on the two trailing checks. It works, yet it keeps the arrangement that caused the problem: each branch sets some of the cell's properties and a later block sets another, with nothing forcing the two to cover the same types. I prefer a small private method, `fillCell`, that takes the cell's text, the inner text, the marker flag and the alignment together. A branch cannot call it without stating all four, so a type added later cannot forget one.

The order of the calls inside `fillCell` follows what the branches do now: text, inner text, marker, then alignment. For operator values the alt text is still set right after that, by its existing call. The alignment therefore moves ahead of the alt text, where it now comes after. The two are separate properties of the cell, so I expect no effect. The lookup key in that alt text call ends in a space, which looks odd, but whether the resource bundle matches it is a separate question and I leave it alone.

Precedence between the two operator types deserves care. In the trailing checks the object check runs last, so if a value ever satisfied both types, 0 would win. In the operator branch the object type is tested first. I start the local `alignment` at `ALIGN_TEXT` and switch it to `ALIGN_NUMBER` only where the number's threshold flag is read. A value matching both types would be treated as an object there and still end with 0, so the outcome is the same as today.

For the operator values themselves nothing changes in the result. A number whose display text is "42" and whose threshold is exceeded gives empty own text, inner text "42", a shown marker and alignment 2, before and after. An object with display text "Router A" and no exceeded threshold gives empty own text, inner text "Router A", a hidden marker and alignment 0, again in both cases. The public signature of `prepareMenuCell` stays as it is, so the panels that register this renderer need no adjustment.

The comments have to follow. The class description lists what each type does to the cell without mentioning alignment, so I add the rule there. The comment about Strings keeping the current alignment becomes false and goes away with the block it describes. I also give `prepareMenuCell` a short description that says the cell may have shown another value before, since that is the fact that is easiest to miss when changing this method.

A test should reuse one `FnpDetailsCell` deliberately, because a fresh cell per value can hide the fault. It should prepare a number and then a String and expect 0, prepare a number and then null and expect 0, and prepare a String and then a number and expect 2. It should also check the two texts and the marker after each step, so that gathering the setters in one place is shown not to disturb them. Repeating the String after an object confirms that the order of values no longer matters.

@@ -3,8 +3,10 @@
  * default HTML rendering. The preparation step maps the cell-info value onto the cell: a String
  * fills the cell's own text, and an operator object or number fills the inner text. For those two
  * operator types it also copies the value's threshold-exceeded flag onto the marker and sets
- * localized alt text. Values of any other type blank both texts and hide the marker. The cell then
- * produces its own output.
+ * localized alt text. Values of any other type blank both texts and hide the marker. Every value
+ * also decides the horizontal alignment, so that it never carries over from the value the same cell
+ * showed before: numbers get the number alignment and everything else gets the text alignment. The
+ * cell then produces its own output.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.details;
 
@@ -38,6 +40,17 @@
                         "ITMNP",
                         "ItmnpOperatorUI",
                         CLASSNAME);
+
+	/**
+	 * Horizontal alignment of text: plain Strings, operator objects, and the blank shown for a
+	 * value of an unexpected type.
+	 */
+	private static final int ALIGN_TEXT = 0;
+
+	/**
+	 * Horizontal alignment of operator numbers.
+	 */
+	private static final int ALIGN_NUMBER = 2;
 
 	/**
 	 * Instance field overwritten by each method for tracing, so it holds the name of the method
@@ -81,6 +94,34 @@
         	return out;
     }
 
+    /**
+     * Sets everything on the cell that depends on the type of the value. The cell may still hold
+     * the state of an earlier value, so each branch of prepareMenuCell goes through here and has
+     * to state all of it.
+     *
+     * @param cell the cell to change
+     * @param text the cell's own text
+     * @param innerText the text of the inner component
+     * @param redX true to show the threshold marker
+     * @param alignment ALIGN_TEXT or ALIGN_NUMBER
+     */
+    private void fillCell(FnpDetailsCell cell, String text, String innerText, boolean redX, int alignment)
+    {
+        cell.setText(text);
+        cell.setTextComp(innerText);
+        cell.setRedX(redX);
+        cell.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Maps the cell-info value onto the cell. The same cell can be prepared for one value after
+     * another, so the texts, the marker and the alignment are set for every type of value.
+     *
+     * @param rc the rendering context, which supplies the request locale
+     * @param cell the cell to prepare, changed in place
+     * @param cellInfo holds the value to show
+     * @return the prepared cell
+     */
     public DefaultCell prepareMenuCell(RenderingContext rc, FnpDetailsCell cell, CellInfo cellInfo)
     {
 	MethodName = "prepareMenuCell(FnpDetailsCell, CellInfo)";
@@ -92,9 +133,8 @@
 	// A plain String never carries a threshold flag, so the marker is always hidden for it.
 	if (val instanceof String)
 	{
-        	cell.setText((String)val);
-		cell.setTextComp("");	
-            	cell.setRedX(false);
+		// The alignment is set as well, because an earlier number may have left its own.
+		fillCell(cell, (String)val, "", false, ALIGN_TEXT);
 	}
 	else if (val instanceof FnpOperatorCellObj || val instanceof FnpOperatorCellNumber)
 	{
@@ -102,6 +142,8 @@
 		// Stays false unless one of the two operator value types below reports an exceeded
 		// threshold.
 		boolean exceededThresh = false;
+		// Object cells are aligned like plain text; only the number branch below changes this.
+		int alignment = ALIGN_TEXT;
 		if (val instanceof FnpOperatorCellObj)
 		{
 			FnpOperatorCellObj cellObj = (FnpOperatorCellObj)val;
@@ -117,10 +159,9 @@
 			// Both operator types expose hasThresholdExceeded, so the marker follows the value:
 			// true shows the marker and hides the blank image.
 			exceededThresh = ((FnpOperatorCellNumber)val).hasThresholdExceeded();
+			alignment = ALIGN_NUMBER;
 		}
-		cell.setText("");
-		cell.setTextComp(displayText);	
-            	cell.setRedX(exceededThresh);
+		fillCell(cell, "", displayText, exceededThresh, alignment);
             	// Alt text is looked up from the operator resource bundle for the request locale
             	// on every preparation, even when the marker is hidden.
             	cell.setRedXAltText(FnpNLSUtil.getString(rc.getLocale(), "RED_X_ALT_TEXT ", "com.syrerio.itmnp.ui.nlsresources.FnpOperatorResources"));
@@ -132,18 +173,9 @@
 		String problemText = "null";  // unexpected value type
 		if (val != null)
 			problemText = val.getClass().getName();	 
-            	cell.setText("");
-		cell.setTextComp("");
-            	cell.setRedX(false);
+		// The blank is aligned like text, so no alignment of an earlier number remains.
+		fillCell(cell, "", "", false, ALIGN_TEXT);
 	}
-
-	// Raw alignment ints: 2 for numbers, 0 for object cells. Strings and other types keep the
-	// cell's current alignment.
-	if (val instanceof FnpOperatorCellNumber)
-        	cell.setHorizontalAlignment(2);
- 
-	if (val instanceof FnpOperatorCellObj)
-		cell.setHorizontalAlignment(0);
 
 	if (trcLogger.isLoggable(4L))
                 trcLogger.exit(4L, this, MethodName);
